Callers have no way to learn that playback has ended. getPlaying only reflects the calls made on the class, so it still says true after the audio runs out. Let callers register to be told once each time playback ends by itself, so a screen can restore its play button or move to the next item. Existing progress callbacks and getPlaying must keep behaving as they do now.

The class wraps a MediaPlayer, and the player knows when its source has run out, but nothing passes that on. The comment on getPlaying admits the gap: the flag reflects only the calls made here, and reaching the end does not clear it. The one listener field is of type onProgressChangeListener, which is about progress. A caller that wants to swap a pause icon back or queue the next clip has to infer the end from something else.

I want a second, optional listener with its own small interface. Adding a method to onProgressChangeListener would break every class that implements it. Clearing isPlaying at the end is tempting, but it changes what getPlaying returns today, and a later seek that restarts the audio would probably then leave the flag false during playback. So getPlaying stays as it is, and the new callback is the signal for the end.

The hook belongs in setAudioUrl, right after reset and before setDataSource. That method creates a fresh MediaPlayer when the field is null and otherwise reuses the old one, and both paths meet at reset, so one registration covers each player that gets a source. Hooking it up when playback starts would miss any other path that starts the player directly. The platform callback reads the field when it fires, so a caller may register before or after setting the url, and passing null stops the notifications.

Take a 120000 ms clip that is started and left alone. Today, when it runs out, the caller hears nothing about the end and getPlaying still returns true. With the new lines, onComplete is called once and getPlaying still returns true. If the caller then seeks back and the clip plays out again, the same registration reports the second end too. For a url whose prepare call throws, playback never begins, so there is no onComplete, and with no listener registered nothing changes at all.

One platform detail needs stating: MediaPlayer also invokes its completion callback after a playback error when no error listener handles it. I accept that, because playback has ended in that case as well, and I say so in the interface comment so nobody reads onComplete as proof that the whole clip was heard. A test should pin down one call per natural end, none after a plain pause, none once the listener is set to null, and a call for the second url when the same instance is given a new source. It should also check that getPlaying is unchanged by the end of playback.

@@ -48,6 +48,7 @@
         }
     };
     onProgressChangeListener listener;
+    onPlayCompleteListener completeListener;
 
     public AudioPlayerUtils(Context context) {
         this.context = context;
@@ -111,6 +112,15 @@
                 mMediaPlayer = new MediaPlayer();
             }
             mMediaPlayer.reset();
+            // Set here so that both a new player and a reused one report the end of playback.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (null != completeListener) {
+                        completeListener.onComplete();
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepare();
 
@@ -191,6 +201,23 @@
     }
 
     /**
+     * 播放结束监听
+     * May be set before or after setAudioUrl; null stops the notifications.
+     */
+    public void setCompleteListener(onPlayCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * 播放结束回调
+     * Called each time playback ends by itself, not on pause. MediaPlayer also reports completion
+     * after a playback error, because no error listener is set here.
+     */
+    public interface onPlayCompleteListener {
+        void onComplete();
+    }
+
+    /**
      * 播放监听
      */
     public void setListener(onProgressChangeListener listener) {
